Reply handling for login, check-in, credentials and password reset is written out separately in each operation, and the copies have drifted: a failed credentials request is logged as a login failure, which misleads anyone reading the log. Login and check-in also each carry their own copy of the token-reading steps. These four operations should share one way of handling replies, with every failure logged in one wording under its own operation's name. The password reset failure line may change wording to match. What listeners receive must not change, and purchase validation keeps its own handling.

Four operations here each answer Retrofit with a Callback written from scratch. On failure, each of them logs the error, asks `getStatusCode` for a status and passes the outcome on. On success, login and check-in also run the same token steps: log, call `JWTAccessTokenHelper.isSubscriber`, build a result, catch `ParseException`. Only the last step, which tells the listener, really belongs to the individual operation.

The repetition has already caused a mistake. The failure method of the credentials callback logs "[login failure] server error ", word for word what the login callback logs. Someone reading the log after a failed credentials request sees a failed login, with nothing in that line to say otherwise. The listener gets the right status, so the fault shows only in the log, where it is easy to believe.

I could simply correct that one string. It would fix today's line and leave in place the habit that produced it: every callback types its own operation name into its own message, and the next operation will probably start life as a copy of an existing one. I prefer to have the name given once, at the point where the callback is created, and the message built from it in a single place.

So I want a small base class, `IdentityCallback`, that implements `failure` once. It takes the operation name in its constructor, logs the error under that name, and hands the result of `getStatusCode` to an abstract `onFailure(int status)`. I make `failure` final so that an operation decides what a status means for its listener but cannot skip the logging or reduce the error in some other way.

Login and check-in need more than that, so a second class, `TokenCallback`, extends the first and implements `success`. It holds the caller's `actualDate`, logs the success, reads subscriber status from the access token, and ends in one of two hooks: `onTokens` with the subscriber flag and the refresh token, or `onUnreadableToken` when parsing fails. Two hooks are needed because the operations differ there: login reports `LoginErrorStatus.INTERNAL_ERROR`, while check-in calls `onError()` with no code.

A lighter option would be a helper method that takes a response and returns the subscriber flag. The checked `ParseException` spoils it: either both callbacks keep their try and catch, which is most of the duplication, or the helper returns some marker for an unreadable token that each caller has to remember to test. With abstract hooks the compiler insists that every token operation says what happens to an unreadable token.

Merging login and check-in into one request would go too far. They have separate request objects, separate result types and separate listeners, and what is sent to the server has to stay as it is. The common ground is in reading the reply. The type parameter on `TokenCallback` is bounded by `LoginResponse`, which lets the check-in reply type go through the same code while the service method for each operation keeps its own declared response type.

Passing a subclass instead of a direct `Callback` is safe with this library. Retrofit works out the type to convert the body to from the service interface's method declaration, not from the object it is handed at run time. An instance of `TokenCallback<CheckInResponse>` is a `Callback<CheckInResponse>`, so both conversion and the call compile and behave as they do now. Neither base class can be static, because `failure` uses the manager's `getStatusCode`.

Take a credentials request that the server answers with 409. Under the present lines the log reads "[login failure] server error " and the listener gets `onError(409)`. Under the new lines the log reads "[credentials failure] server error " and the listener still gets `onError(409)`. If the network drops instead, the status is 503 before and after, since `getStatusCode` is untouched, and again only the operation name in the log differs.

Now take a login whose access token cannot be parsed. Today the callback logs "[login success]", then "[login success] jwt parsing exception " with the exception, and the listener receives `INTERNAL_ERROR`, which is 999. With the shared class the same two messages come out, because they are built from the name "login", and `onUnreadableToken` passes on the same 999. The same failure in check-in logs under "checkIn" and ends in `onError()`, exactly as now.

Password reset is the one place where the wording moves without the old text being wrong. Its failure line is "[resetPassword failure]" today, without the "server error " that the other three have. A shared message makes it "[resetPassword failure] server error ". I accept that, since one wording for all four is the point, and a search for the bracketed part still finds it. A 404 there still reaches the listener as `onError(404)`. Its success line stays where it is, and credentials still logs nothing on success.

Check-in needs some care, because its failure method does more than forward a number. The comment below the status line says that any status other than a rejected token stays an error, so callers can tell an offline failure apart. That decision works on an `int status`, which is just what `onFailure` supplies, so it carries on unaltered under the new method signature. In `onTokens` I name the parameter `newRefreshToken`, since the surrounding method already has a `refreshToken`, the one being exchanged.

I leave purchase validation on its own callback. How it reads an unsuccessful answer is a separate decision, and I don't want to touch it while tidying reply handling elsewhere. The overview comment at the top has to say so, and it should also name the two shared classes, because someone adding an operation will look there first. The public methods keep their names and parameters, so `NitroManager` and the existing calls to `login`, `validate` and `resetPassword` go on compiling as they are.

Tests should pin down what listeners receive. For login that means success with the refresh token from the reply, 999 for an unreadable token, and the server's own status on a refusal. For check-in it means `onError()` for an unreadable token and for a 503, and a non-subscriber result for a 401. Credentials and password reset each need one success and one refusal. It is also worth asserting that a credentials failure is logged under its own name, if `TMGLog` output can be captured in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the app's identity requests to the Nitro identity server over Retrofit and turns each
  * reply into a call on a listener. Each public method first rebuilds the Retrofit service from the
  * current base URL and app credentials. It then fills a request object whose field names become
- * the JSON keys and enqueues the call with an anonymous Callback. Login and check-in read
- * subscriber status from the returned access token through JWTAccessTokenHelper. getStatusCode
+ * the JSON keys and enqueues the call with an anonymous Callback, which for all but validate
+ * extends IdentityCallback. Login and check-in share TokenCallback, which reads subscriber
+ * status from the returned access token through JWTAccessTokenHelper. getStatusCode
  * reduces each failure to a status code, which each method then maps in its own way. The
  * identityService field is the only state and is replaced on every call.
  */
@@ -54,31 +55,23 @@
         // exception and the listener is never called.
         LoginRequest loginRequest = buildLoginRequest(userId, password, subscriptionType);
 
-        identityService.login(loginRequest, new Callback<LoginResponse>() {
-
-            @Override
-            public void success(LoginResponse loginResponse, Response response) {
-                try {
-
-                    logger.i("[login success]");
-
-                    // actualDate is supplied by the caller in milliseconds. A token that cannot be
-                    // parsed becomes INTERNAL_ERROR (999) instead of a success.
-                    boolean subscriber = JWTAccessTokenHelper.isSubscriber(loginResponse.access_token, actualDate);
-                    loginListener.onSuccess(new Login(subscriber, loginResponse.refresh_token));
-
-                } catch (ParseException e) {
-                    logger.e("[login success] jwt parsing exception ", e);
-                    loginListener.onError(LoginErrorStatus.INTERNAL_ERROR);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                logger.e("[login failure] server error ", error);
+        identityService.login(loginRequest, new TokenCallback<LoginResponse>("login", actualDate) {
+
+            @Override
+            void onTokens(boolean subscriber, String refreshToken) {
+                loginListener.onSuccess(new Login(subscriber, refreshToken));
+            }
+
+            @Override
+            void onUnreadableToken() {
+                // A token that cannot be parsed becomes INTERNAL_ERROR (999) instead of a success.
+                loginListener.onError(LoginErrorStatus.INTERNAL_ERROR);
+            }
+
+            @Override
+            void onFailure(int status) {
                 // Network failures and errors without a response become 503; any other error keeps
                 // its HTTP status, so a 401 reply reaches the listener as 401.
-                int status = getStatusCode(error);
                 loginListener.onError(status);
             }
         });
@@ -94,7 +87,7 @@
 
         CredentialsRequest credentialsRequest = buildCredentialsRequest(email, password, refreshToken, subscriptionType);
 
-        identityService.credentials(credentialsRequest, new Callback<CredentialsResponse>() {
+        identityService.credentials(credentialsRequest, new IdentityCallback<CredentialsResponse>("credentials") {
 
             @Override
             public void success(CredentialsResponse credentialsResponse, Response response) {
@@ -102,9 +95,7 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                logger.e("[login failure] server error ", error);
-                int status = getStatusCode(error);
+            void onFailure(int status) {
                 credentialsListener.onError(status);
             }
         });
@@ -120,30 +111,22 @@
 
         CheckInRequest checkInRequest = buildCheckInRequest(refreshToken);
 
-        identityService.checkIn(checkInRequest, new Callback<CheckInResponse>() {
-
-            @Override
-            public void success(CheckInResponse checkInResponse, Response response) {
-                try {
-
-                    logger.i("[checkIn success]");
-
-                    boolean subscriber = JWTAccessTokenHelper.isSubscriber(checkInResponse.access_token, actualDate);
-                    checkInListener.onSuccess(new CheckIn(subscriber, checkInResponse.refresh_token));
-
-                } catch (ParseException e) {
-                    logger.e("[checkIn success] jwt parsing exception ", e);
-                    // Unlike login, a token parse failure here reaches onError without any status
-                    // code.
-                    checkInListener.onError();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                logger.e("[checkIn failure] server error ", error);
-
-                int status = getStatusCode(error);
+        identityService.checkIn(checkInRequest, new TokenCallback<CheckInResponse>("checkIn", actualDate) {
+
+            @Override
+            void onTokens(boolean subscriber, String newRefreshToken) {
+                checkInListener.onSuccess(new CheckIn(subscriber, newRefreshToken));
+            }
+
+            @Override
+            void onUnreadableToken() {
+                // Unlike login, a token parse failure here reaches onError without any status
+                // code.
+                checkInListener.onError();
+            }
+
+            @Override
+            void onFailure(int status) {
 
                 // Any other status, including the 503 used for network failures, stays an error,
                 // so callers can tell an offline failure from a rejected token. The CheckIn built
@@ -249,7 +232,7 @@
 
         buildIdentityService();
 
-        identityService.resetPassword(email, new Callback<ResetPasswordResponse>() {
+        identityService.resetPassword(email, new IdentityCallback<ResetPasswordResponse>("resetPassword") {
 
             @Override
             public void success(ResetPasswordResponse resetPasswordResponse, Response response) {
@@ -258,9 +241,7 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                logger.e("[resetPassword failure]", error);
-                int status = getStatusCode(error);
+            void onFailure(int status) {
                 resetPasswordListener.onError(status);
             }
         });
@@ -409,6 +390,61 @@
     }
 
     /**
+     * Base for the callbacks that need only a status code on failure. Each failure is logged under
+     * the operation name given to the constructor and reduced by getStatusCode for onFailure.
+     */
+    private abstract class IdentityCallback<T> implements Callback<T> {
+
+        final String operation;
+
+        IdentityCallback(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            logger.e("[" + operation + " failure] server error ", error);
+            onFailure(getStatusCode(error));
+        }
+
+        abstract void onFailure(int status);
+    }
+
+    /**
+     * Reads the token reply shared by login and check-in. A reply ends in onTokens, or in
+     * onUnreadableToken when its access token cannot be parsed.
+     */
+    private abstract class TokenCallback<T extends LoginResponse> extends IdentityCallback<T> {
+
+        // Supplied by the caller in milliseconds.
+        private final long actualDate;
+
+        TokenCallback(String operation, long actualDate) {
+            super(operation);
+            this.actualDate = actualDate;
+        }
+
+        @Override
+        public final void success(T tokens, Response response) {
+            try {
+
+                logger.i("[" + operation + " success]");
+
+                boolean subscriber = JWTAccessTokenHelper.isSubscriber(tokens.access_token, actualDate);
+                onTokens(subscriber, tokens.refresh_token);
+
+            } catch (ParseException e) {
+                logger.e("[" + operation + " success] jwt parsing exception ", e);
+                onUnreadableToken();
+            }
+        }
+
+        abstract void onTokens(boolean subscriber, String refreshToken);
+
+        abstract void onUnreadableToken();
+    }
+
+    /**
      * Each method takes a Callback, so calls run asynchronously and return nothing; login and
      * checkIn post to the same path and differ only in the body.
      */
